The looping pager wrapper only partly stands in for the adapter it wraps. Changes announced by the inner adapter itself never reach the pager, so its page count can shift unannounced. The page title, page width and primary-item callbacks are not forwarded with the looped position mapped back to a real one. An empty inner adapter still reports an effectively endless number of pages. The wrapper should follow the inner adapter's changes, notifying the pager once per change. It should pass the remaining per-page callbacks through with correctly mapped positions, and report no pages when there is nothing to show.

The wrapper maps a huge virtual page range onto the inner adapter with a modulo. It does this in exactly two places, `destroyItem` and `instantiateItem`, and each repeats `position %= getRealCount()`. Everything else is either forwarded unchanged or left to the `PagerAdapter` defaults. That is adequate for showing views. It is not adequate as a general stand-in for the adapter handed to the constructor, and the wrapper is built around whatever adapter the layout passes in.

The first gap is change tracking. The wrapper only learns about data changes when someone calls its own `notifyDataSetChanged`, which forwards to the inner adapter and then calls `super`. If code holding the inner adapter calls `innerAdapter.notifyDataSetChanged()` directly, the wrapper's count moves without the pager being told. Say the inner count drops from 3 to 1. `getCount` jumps from `Integer.MAX_VALUE` to 1, while the pager still expects `Integer.MAX_VALUE`. `ViewPager` checks the count it remembered against the current one while populating, and throws an `IllegalStateException` on a mismatch. So today this is a crash, not merely a stale display.

The fix that the code itself suggests is to observe the inner adapter. `PagerAdapter` offers `registerDataSetObserver`, so the constructor can register a `DataSetObserver` whose `onChanged` calls `LoopPagerAdapter.super.notifyDataSetChanged()`. The wrapper's own `notifyDataSetChanged` then needs care. It calls the inner adapter's `notifyDataSetChanged`, which fires the observer, and it then calls `super` itself. Left alone, the pager would be notified twice per change. Because `getItemPosition` always returns `POSITION_NONE`, each notification destroys and recreates every held page, so doing that twice is wasteful.

I could simply drop the explicit `super` call and rely on the observer. That would silently break for an inner adapter that overrides `notifyDataSetChanged` without calling its own `super`. Instead I keep the existing order and guard it with a flag. While the wrapper forwards to the inner adapter, `forwardingUpdate` is true and the observer stays quiet. A `finally` clears the flag, and the wrapper then notifies once itself. A change that starts at the inner adapter finds the flag false, so the observer notifies exactly once. Either path yields one notification, and the explicit call in the wrapper is kept.

The second gap is the per-page callbacks. `setPrimaryItem`, `getPageTitle` and `getPageWidth` all receive a pager position, but the wrapper does not override them. The inner adapter's primary-item bookkeeping never runs, which is where fragment-based adapters track the visible page. Titles come back as the default null, and widths come back as the default of a full page. Forwarding them is only correct with the same position mapping, so I move the modulo into one private `toRealPosition` helper and use it in all five per-position methods.

Take an inner adapter with 3 items and the pager at page 302. Today `getPageTitle(302)` returns null regardless of the inner titles. With the change it returns the inner adapter's title for position 2. The same 302 passed to `setPrimaryItem` reaches the inner adapter as 2, together with the object that `instantiateItem` produced for that page.

The third gap is the empty case. `getCount` returns 1 only for exactly one real item and `Integer.MAX_VALUE` for everything else, zero included. With no items the pager therefore believes in endless pages, and the guard in `instantiateItem` hands it null objects. Reporting 0 is what the wrapper really has. I fold it into the same branch as the single-item case: for a real count of 1 or less, the real count is returned as is. For 0 real items the result goes from `Integer.MAX_VALUE` to 0. For 1 it stays 1, and for 2 or more it stays `Integer.MAX_VALUE`. The comment above that branch has to describe the empty case too.

The empty guards in `destroyItem` and `instantiateItem` stay. The pager may still hold pages from before the data emptied and may ask to destroy them during the notification, and the modulo must never divide by zero. The new forwarding methods get the same guard. `setPrimaryItem` simply returns, `getPageTitle` returns null as the default would, and `getPageWidth` falls back to `super.getPageWidth`, so an empty adapter behaves exactly like the base class for these calls.

For callers, the constructor signature does not change, and the layout keeps creating the wrapper with `new LoopPagerAdapter(adapter)` as it does now. The visible differences are that the pager now hears about changes made through the inner adapter directly, and that an empty inner adapter reports zero pages. If the layout computes a starting item from `getCount`, the empty case probably changes what it gets there, and that still has to be checked. `setCurrentItem` clamps against the count, so it should stay harmless. The observer keeps a reference from the inner adapter back to the wrapper for as long as the inner adapter lives, which matches how the layout pairs them one to one.

A test should cover several things. An inner adapter of 3 items should give the inner title for position 2 when asked for page 302, and `setPrimaryItem` at 302 should reach the inner adapter as 2. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for 0, 1 and 3 items. A counting observer registered on the wrapper should see exactly one change for a call on the wrapper and exactly one for a direct call on the inner adapter.

@@ -5,6 +5,7 @@
  */
 package com.dev.base.view.autopager;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,32 @@
 // 轮播适配器，可让ViewPager无限轮播
 class LoopPagerAdapter extends PagerAdapter {
     private final PagerAdapter innerAdapter; // 内部适配器，用于管理Item的增删查改
+    private boolean forwardingUpdate; // true while this wrapper itself forwards a change inward
+
+    // Relays changes announced by the inner adapter to the pager holding this wrapper, once each.
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!forwardingUpdate) {
+                LoopPagerAdapter.super.notifyDataSetChanged();
+            }
+        }
+    };
 
     // 传入内部适配器
     LoopPagerAdapter(PagerAdapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerDataSetObserver(innerObserver);
     }
 
     // 获取真实条目数量
     private int getRealCount() {
         return innerAdapter.getCount();
+    }
+
+    // Maps a pager position to the inner adapter's position; only valid while real items exist.
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     @Override
@@ -33,8 +51,7 @@
             return;
         }
         // For example page 302 with 3 real items is handled as inner page 2.
-        position %= getRealCount();
-        innerAdapter.destroyItem(container, position, object);
+        innerAdapter.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -44,10 +61,12 @@
 
     @Override
     public int getCount() {
-        // A single item reports one page so it cannot be swiped; otherwise Integer.MAX_VALUE pages
-        // leave room to scroll both ways from a start far from zero.
-        if (innerAdapter.getCount() == 1) {
-            return 1;
+        // No real items report no pages, and a single item reports one page so it cannot be
+        // swiped; otherwise Integer.MAX_VALUE pages leave room to scroll both ways from a start
+        // far from zero.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
         }
         return Integer.MAX_VALUE;
     }
@@ -59,7 +78,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        innerAdapter.notifyDataSetChanged();
+        // Keep innerObserver quiet while forwarding, so the pager is notified exactly once.
+        forwardingUpdate = true;
+        try {
+            innerAdapter.notifyDataSetChanged();
+        } finally {
+            forwardingUpdate = false;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -92,7 +117,30 @@
         if (getRealCount() == 0) {
             return null;
         }
-        position %= getRealCount();
-        return innerAdapter.instantiateItem(container, position);
+        return innerAdapter.instantiateItem(container, toRealPosition(position));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (getRealCount() == 0) {
+            return;
+        }
+        innerAdapter.setPrimaryItem(container, toRealPosition(position), object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return innerAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return innerAdapter.getPageWidth(toRealPosition(position));
     }
 }
